When the nested `data` of a token reset response cannot be decoded, the whole decode fails and the `code` and `message` that arrived with it are lost. Those two fields often explain why `data` is unusable, so callers lose them when they matter most. Callers should be able to read the `code` and `message` decoded before the failure from the error itself, and tell a `code` that was not yet read from a real 0. The error must remain a `SerializationException` that keeps the original failure as its cause. Responses that decode today must give the same result.

`deserialize` keeps its progress in local variables: `localCode` starts at 0 and `localMessage` starts as null. In both reading modes the third element goes to `AgentTokenResetDataSerializer` through a plain `decodeNullableSerializableElement` call. If that nested read throws, the exception leaves `deserialize` directly and the locals go with it. The caller gets an error about the inside of `data` and nothing about the `code` and `message` beside it.

That loss matters because of the shape of this response. `code` and `message` describe the outcome of the reset, and `data` is the payload. A server that refuses a reset may well send a payload that does not match the success shape, and then the decode failure hides the refusal. This is an inference about servers, but the code clearly discards values it has already decoded.

Take the input `{"code":403,"message":"Denied","data":"none"}`, where `data` is a string instead of an object. Today `localCode` becomes 403 and `localMessage` becomes "Denied", then the read at index 2 throws and both values disappear. With the new behaviour the same input throws an `AgentTokenResetDataException` whose `responseCode` is 403 and whose `responseMessage` is "Denied". Its text begins with `Cannot decode data of AgentTokenResetResponse (code: 403, message: "Denied")`, followed by the text of the nested error.

The obvious alternative is to swallow the failure and return a response with `data` set to null. I reject it because a null `data` is already a legal value, so a broken payload would look the same as an absent one. It would also leave the decoder somewhere inside the nested value, and reading on from there is not safe in general. Failing is still right; the failure just has to carry more information.

Putting the values only into the exception text would be smaller, but callers would then have to parse a string to branch on the code. A dedicated type with two properties avoids that. It extends `SerializationException`, so handlers that catch this base type still work. The nested exception becomes the cause, and its message is repeated in the new text, so a log that prints only the message still shows what was wrong inside `data`.

The subtle part is order. In keyed mode the elements arrive in whatever order the input has them, so `data` may come first. For `{"data":"none","code":403}` the failure happens while `localCode` still holds its initial 0. Reporting 0 would be wrong, because 0 may be a genuine code. The bitmask already records which indices have been seen, so I use it: bit 0x01 is not set at that point, and `responseCode` is null. For `{"code":0,"data":"none"}` the mask is 0x01 and `responseCode` is 0. Those two cases stay distinct.

`message` needs less care, because its initial value is already null. If it has not been read, the property is null, and if the input holds an explicit null, the property is also null. I do not try to separate these two cases, since a caller has no text to display in either of them, and the property's comment says what null covers.

Sequential mode does not build the mask step by step; it assigns 0x07 once all three reads are finished. By the time index 2 is read, indices 0 and 1 have always been read, so I pass 0x03 for that call. The final 0x07 assignment stays where it is. Both modes then share one private function, `decodeData`, so the error handling is written only once. The remark about passing the non-null serializer moves there with the call it explains.

I catch only `SerializationException`. An I/O error, or some other exception from a format, says nothing about the shape of `data`, so it should pass through unchanged. I also leave the reads of `code` and `message` alone: a failure there is a fault in the outer fields, and the need here is about the nested object. One visible effect is that a caller catching a more specific subclass for a fault inside `data`, such as `MissingFieldException`, now has to look at the cause. I accept that, since the base type is the usual thing to catch. An HTTP client layer may wrap the exception again, in which case the new type would probably be found in the cause chain.

Successful decoding does not change. `decodeData` makes the same call with the same index, serializer and previous value, and returns its result. A null `data` goes through the same nullable read as before, so it still yields null without an error. If a key is repeated, the previous `localData` is still handed to the decoder, as it is today.

Tests should pin the three failing inputs above: 403 with "Denied", `data` ahead of `code`, and a real `code` of 0. Each should check both properties and that the cause is the nested exception. One more test should use a decoder that reports sequential decoding and fails at index 2, because JSON input probably exercises only the keyed loop. A valid response and one with `"data":null` should also decode exactly as they do now.

@@ -3,13 +3,15 @@
  * a nullable String message and a nullable nested AgentTokenResetData. deserialize reads elements
  * by descriptor index, handing the third to AgentTokenResetDataSerializer, and builds the object
  * from the decoded values plus a bitmask of the indices it saw. serialize hands the writing to the
- * response class between beginStructure and endStructure.
+ * response class between beginStructure and endStructure. When the nested data cannot be decoded,
+ * deserialize throws AgentTokenResetDataException with the code and message read before it.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.AgentTokenResetData
 import com.a7p.network.dto.AgentTokenResetResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +22,32 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+
+/**
+ * Thrown when the nested data of an AgentTokenResetResponse cannot be decoded. It carries the code
+ * and message that were read before the failure, so a caller can still act on them.
+ */
+class AgentTokenResetDataException(
+    /** The decoded code, or null if it had not been read when data failed. */
+    val responseCode: Int?,
+    /** The decoded message, or null if it had not been read or was null in the input. */
+    val responseMessage: String?,
+    cause: SerializationException
+) : SerializationException(describeDataFailure(responseCode, responseMessage, cause), cause)
+
+/**
+ * Repeats the text of the cause, so a log that prints only the message still shows what was wrong
+ * inside data.
+ */
+private fun describeDataFailure(
+    responseCode: Int?,
+    responseMessage: String?,
+    cause: SerializationException
+): String {
+    val codeText = responseCode?.toString() ?: "not read"
+    val messageText = responseMessage?.let { "\"$it\"" } ?: "none"
+    return "Cannot decode data of AgentTokenResetResponse (code: $codeText, message: $messageText): ${cause.message}"
+}
 
 object AgentTokenResetResponseSerializer : GeneratedSerializer<AgentTokenResetResponse> {
     
@@ -45,6 +73,31 @@
         )
     }
     
+    /**
+     * Reads index 2. If the nested object is malformed, the failure is rethrown together with the
+     * code and message read so far. seenMask uses the same bits as the mask in deserialize.
+     */
+    private fun decodeData(
+        compositeDecoder: CompositeDecoder,
+        previousData: AgentTokenResetData?,
+        seenMask: Int,
+        code: Int,
+        message: String?
+    ): AgentTokenResetData? {
+        return try {
+            // The non-null serializer is passed here because decodeNullableSerializableElement
+            // itself handles a null in the input before delegating.
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AgentTokenResetDataSerializer, previousData)
+        } catch (e: SerializationException) {
+            // Without its bit, code still holds the initial 0, which must not pass for a real one.
+            val seenCode = if ((seenMask and 0x01) != 0) code else null
+            throw AgentTokenResetDataException(seenCode, message, e)
+        }
+    }
+    
+    /**
+     * Throws AgentTokenResetDataException if data is present but cannot be decoded.
+     */
     override fun deserialize(decoder: Decoder): AgentTokenResetResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var localCode = 0
@@ -57,9 +110,8 @@
         if (compositeDecoder.decodeSequentially()) {
             localCode = compositeDecoder.decodeIntElement(descriptor, 0)
             localMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localMessage)
-            // The non-null serializer is passed here because decodeNullableSerializableElement
-            // itself handles a null in the input before delegating.
-            localData = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AgentTokenResetDataSerializer, localData)
+            // Indices 0 and 1 have always been read at this point, hence 0x03.
+            localData = decodeData(compositeDecoder, localData, 0x03, localCode, localMessage)
             localBitMask = 0x07
         } else {
             // In keyed mode each index ORs in its bit. For example, input with only code and data
@@ -76,7 +128,8 @@
                         localBitMask = localBitMask or 0x02
                     }
                     2 -> {
-                        localData = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AgentTokenResetDataSerializer, localData)
+                        // data may come before code or message, so the mask tells what was read.
+                        localData = decodeData(compositeDecoder, localData, localBitMask, localCode, localMessage)
                         localBitMask = localBitMask or 0x04
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
